A field that declares its own icons loses them as soon as it gains or loses focus or its text is edited. A search icon on the left vanishes for good, and so does an icon on the right, above or below. The clear icon should occupy only the right end while the field has text and focus, and any icon that was there should return afterwards. All other icons must stay. A tap on the field's own right icon must never empty the text, and the clear icon must respond where it is drawn, including in fields with top or bottom icons or uneven vertical padding. Its size stays as it is.

The show-or-hide rule ends in setCompoundDrawablesWithIntrinsicBounds, and that call replaces all four compound drawables at once. Both setDrawable and onFocusChange pass null for left, top and bottom in every branch, and null for right whenever the clear icon should be hidden. The widget therefore treats the whole set of slots as its own, although it only ever needs the right one. Whatever the layout or the host screen has put into the other slots is discarded the first time either function runs.

A concrete case shows it. Take an empty field with a search icon on the left and an arrow on the right. When it gains focus, onFocusChange evaluates hasFocus && length() > 0 as true && false, takes the else branch and sets null, null, null, null. Both icons disappear before anything has been typed. If the user then types "a", setDrawable sets null, null, delSrc, null, so only the clear icon is left. Nothing in either function remembers the earlier drawables, so they cannot come back.

What I want is for the clear icon to borrow the right slot. When it appears, the other three drawables are passed through unchanged and the current right drawable is remembered. When it goes, the remembered drawable returns. With the same field, gaining focus while empty changes nothing, typing "a" gives search icon, null, delSrc, null, and losing focus gives search icon, null, arrow, null.

The two functions already duplicate the same decision and the same calls, so I put the slot handling into one private function, showDelSrc, which takes a Boolean. setDrawable passes length() > 0 && hasFocus(), and onFocusChange passes hasFocus && length() > 0 with its own parameter. The conditions stay as they are, so the clear icon appears and disappears at the same moments as today. Only what happens to the slots differs.

One alternative is to take a snapshot of the four drawables once during construction and restore from it. I reject that because a screen can call setCompoundDrawables at any later time, and a snapshot would then bring back outdated icons. Reading compoundDrawables at the moment of the switch always starts from what the field really holds. It also avoids depending on when the layout's drawables are resolved.

For the same reason I do not keep a separate Boolean for whether the clear icon is shown. The slot itself answers that: if compoundDrawables[2] is the same instance as delSrc, the icon is shown. Suppose a caller sets its own right drawable while the clear icon is visible. A flag would still say shown, and hiding would overwrite the caller's drawable with an older one. With the identity check, hiding finds a foreign drawable and leaves it alone, while the next showing remembers that newer drawable.

The identity check also gives an early return when the requested state already holds. Today every edited character in a focused field sets the compound drawables again, even though the result is the same. After the change, the second and later characters find delSrc already in the slot and return at once. More importantly, the early return protects ownRight: without it, a second showing would remember delSrc as the field's own drawable, and the clear icon would never go away.

Size needs care. setDrawable calls setBounds with dp15() on each side, but setCompoundDrawablesWithIntrinsicBounds then resets the bounds to the drawable's intrinsic size, so the 15 dp never reaches the screen. I have to switch to setCompoundDrawables, because the intrinsic variant would also resize the layout's own drawables, which may have custom bounds. If I kept the dp15() line, it would suddenly take effect and the clear icon would change size.

I therefore set the intrinsic bounds on delSrc explicitly before it goes into the slot, which gives exactly today's size. That leaves dp15 without a caller. It is private, so no other file can depend on it, and a helper suggesting a 15 dp icon would mislead the next reader. I remove it together with the TypedValue import, which only that helper needs. Whether 15 dp was the better size is a separate design question that I leave alone.

Touch handling has to follow. The current guard in onTouchEvent only asks whether delSrc is non-null, which holds for practically every field. That is harmless as long as the right slot holds either the clear icon or nothing. Once the layout's arrow returns to that slot, delSrc still has bounds from its last showing, so a tap on the arrow in an unfocused field would probably pass the position checks and wipe the text. The guard must ask whether delSrc is actually shown.

The order inside onTouchEvent helps here. The check runs before super.onTouchEvent, and a first tap on an unfocused field probably gains focus only inside that super call. At the time of the check the arrow is still in the slot, so the text survives, and the clear icon appears afterwards. A second tap in the same spot then clears the text, which is the expected behaviour.

The vertical check is also affected. It centres the icon in the full height, whereas TextView centres left and right drawables between the compound paddings, and those include top and bottom drawables. Take a height of 120, compound paddings of 40 at the top and 10 at the bottom, and an icon height of 30. The present distance is 45, so y must lie between 45 and 75, but the icon is drawn from 60 to 90. A tap at 80 is ignored although it lands on the icon.

With the new calculation the inner height is 70 and the distance is 40 plus 20, which is 60, so the accepted range matches the drawing and a tap at 80 counts. Fields whose compound paddings are equal at top and bottom should get the same range as before: height 48 with an icon of 30 still gives 9. Fields with uneven vertical padding and no extra icons do see a shift, but it moves the touch area onto the visible icon. Since top and bottom icons now survive, leaving this as it is would make the mismatch common.

The class name and its public members stay as they are, which matters because the program also reaches this class through a typealias of the same name. A test should set drawables on all four sides, go through focus, typing, clearing and loss of focus, and compare the slots by identity after each step. It should also replace the right drawable while the clear icon is visible, tap the layout's own right icon without losing text, and tap at 80 in the example above. One limit remains: drawables declared as start or end become absolute once the slots are set, so a later change of layout direction would not mirror them.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +25,12 @@
 
     // 删除键图标资源
     private var delSrc: Drawable? = null
+
+    /**
+     * The field's own right drawable, kept here while delSrc occupies the right slot and put back
+     * when delSrc is hidden.
+     */
+    private var ownRight: Drawable? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -92,31 +97,48 @@
     //判断删除键图标显示与否
     private fun setDrawable() {
         // Both conditions are needed: an empty focused field and a filled unfocused field both
-        // show no icon.
-        if (length() > 0 && hasFocus()) { // 如果有字符输入并且有焦点则显示
-            delSrc?.setBounds(0, 0, dp15(), dp15())
-            setCompoundDrawablesWithIntrinsicBounds(null, null, delSrc, null)
+        // show no clear icon.
+        showDelSrc(length() > 0 && hasFocus()) // 如果有字符输入并且有焦点则显示
+    }
+
+    /**
+     * Whether the right slot holds the clear icon at this moment. The slot itself is asked, so the
+     * answer stays right even if a caller has set other compound drawables in the meantime.
+     */
+    private fun isDelSrcShown(): Boolean {
+        return delSrc != null && compoundDrawables[2] === delSrc
+    }
+
+    /**
+     * Lets the clear icon borrow the right slot, or gives the slot back to the drawable that was
+     * there before. The left, top and bottom drawables are passed through with their own bounds.
+     */
+    private fun showDelSrc(show: Boolean) {
+        val icon = delSrc ?: return
+        // Nothing to do if the state already fits; this also keeps ownRight from being
+        // overwritten with the clear icon, and leaves a right drawable set by a caller alone.
+        if (show == isDelSrcShown()) {
+            return
+        }
+        // Order of the slots: left, top, right, bottom.
+        val slots = compoundDrawables
+        if (show) {
+            ownRight = slots[2]
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            setCompoundDrawables(slots[0], slots[1], icon, slots[3])
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setCompoundDrawables(slots[0], slots[1], ownRight, slots[3])
+            ownRight = null
         }
     }
 
     /**
-     * Applies the same rule as setDrawable but does not resize the drawable; it is reached both as
+     * Applies the same rule as setDrawable with the focus state it is given; it is reached both as
      * the registered listener and from onFocusChanged below.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // 如果输入框获取了焦点并且有字符输入就显示删除键图标
-        if (hasFocus && length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, delSrc, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        showDelSrc(hasFocus && length() > 0)
     }
 
     /**
@@ -136,7 +158,9 @@
 
     // 处理删除图标，点击清空字符
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (null != delSrc) {
+        // While the clear icon is hidden, the right slot may hold the field's own drawable, and a
+        // tap on that one must not clear the text.
+        if (isDelSrcShown()) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // The x band runs from the start of the right padding area that includes the
@@ -150,10 +174,12 @@
                     // 获取删除键图标的高度
                     val rectHeight: Int = rect?.height() ?: 0
                     val y = event.y.toInt()
-                    // The icon is treated as vertically centred; for example, a height of 48 and
-                    // an icon height of 30 give a distance of 9, so y must lie strictly between 9
-                    // and 39.
-                    val distance: Int = (height - rectHeight) / 2
+                    // TextView centres the icon between the compound paddings, which include any
+                    // top or bottom drawable; for example, a height of 120 with compound paddings
+                    // of 40 and 10 and an icon height of 30 give a distance of 60, so y must lie
+                    // strictly between 60 and 90.
+                    val innerHeight: Int = height - compoundPaddingTop - compoundPaddingBottom
+                    val distance: Int = compoundPaddingTop + (innerHeight - rectHeight) / 2
                     // 判断y轴坐标是否在显示删除键图标的位置
                     val isInnerHeight: Boolean =
                         y > distance && y < distance + rectHeight
@@ -168,15 +194,4 @@
         }
         return super.onTouchEvent(event)
     }
-
-    /**
-     * Converts 15 dp to pixels and truncates the result; at density 1.5 this gives 22.
-     */
-    private fun dp15(): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            15f,
-            resources.displayMetrics
-        ).toInt()
-    }
 }
